The repayment bean only stores values. Every screen that shows a repayment has to work out for itself what is still owed, how many periods are left, whether the repayment is overdue and how far it has progressed. It does this from a mix of double and BigDecimal fields, so rounding and null handling drift from screen to screen. The bean should offer these derived figures itself, computed one consistent way as two-decimal amounts. The existing accessors must return exactly what they return today, and the set of bean properties must not change.

Right now the class is a plain holder. Every field has a getter and setter that pass the value through untouched. The header comment says so directly: nothing is computed or checked. That is fine for the transport side, but the figures a repayment screen wants are almost never the raw fields. A screen wants the amount still owed on this installment, the principal and interest still outstanding on the loan, how many periods remain, whether anything is overdue, and a paid percentage. The bean has all the inputs for these and offers none of them.

The inputs come in two numeric families. The installment-level amounts, countAmount, paidAmount, surplusCapitalInterest and totalOverdueInterest, are double. The loan-level amounts, capital, capitalInterest and paidCapitalInterest, are BigDecimal. A caller that subtracts paidAmount from countAmount as doubles gets binary noise. Take countAmount 1000.1 and paidAmount 1000.0: the double difference is not exactly 0.1 but a value with a small error in its trailing digits. A caller working on the BigDecimal side has to remember that capitalInterest and paidCapitalInterest start null. The adapters already pass doubles to formatting helpers and call capitalInterest.doubleValue() directly, so each screen is on its own here.

I want the bean to answer these questions itself, with one rounding rule: two decimals, half up, carried in a MONEY_SCALE constant next to a HUNDRED constant for percentages. Both constants are static, so they add nothing to the instance state. The arithmetic on the double fields goes through BigDecimal.valueOf, which starts from the double's shortest decimal form. With the example above, calculateUnpaidAmount gives 1000.1 minus 1000.0, exactly 0.1, which is then set to 0.10. A shared private toMoney(double) applies the same conversion to surplusCapitalInterest and totalOverdueInterest through calculateSurplusAmount and calculateOverdueAmount. Then every money figure the bean hands out is a BigDecimal with the same scale.

One tempting route is to name the new methods getUnpaidAmount, isOverdue and so on, in the bean's own style. I am deliberately not doing that. The bean is almost certainly filled from server JSON, and at least some JSON libraries discover properties through get and is methods. Adding getters could add keys when a bean is written out, or confuse a mapper that expects a setter for every getter. Methods named calculate... and has... are not bean properties under any common convention. They leave the serialized shape exactly as it is, and the header comment says so, so nobody renames them later.

Another tempting route is to change the double fields to BigDecimal. That would break every caller that passes getCountAmount() or getPaidAmount() to a helper taking a double. It would also change what the fields accept from the wire. The fields and their accessors stay exactly as they are. The new methods only read them.

Negative results need a decision. If paidAmount exceeds countAmount, the unpaid amount is not meaningfully negative on a repayment screen, so calculateUnpaidAmount clamps at zero through a small notBelowZero helper. That helper returns a zero already at two decimals, so a clamped result and a normal result look alike. calculateOutstandingCapitalInterest clamps the same way. calculateRemainingPeriods uses Math.max(0, period - currentperiod), so a current period past the term gives 0 instead of a negative count. calculateSurplusAmount and calculateOverdueAmount only convert and round. They do not clamp, because those fields are already stated totals and hiding a negative there would hide a data problem.

Unset values need care, and the two families differ. For the BigDecimal side, null genuinely means unknown. So calculateOutstandingCapitalInterest returns null while capitalInterest is null, and calculateTotalInterest returns null unless both capitalInterest and capital are set. paidCapitalInterest left null is read as nothing paid, through a private orZero, because a loan with no payments yet plausibly arrives that way. For the primitive side, unset is indistinguishable from zero, as the header already warns. hasPaidInFull therefore requires countAmount above zero, so a fresh bean does not claim to be fully paid. hasReachedLastPeriod requires period above zero for the same reason.

calculateRepaymentProgress divides paidCapitalInterest times 100 by capitalInterest, to two decimals half up. It returns null when capitalInterest is null or not above zero, since no share exists then and dividing by zero would throw. With capitalInterest 1200 and paidCapitalInterest 400 it gives 33.33. With 1300 paid, the raw share is 108.33, and the method caps it at 100.00 so a progress bar never overruns. A negative paid value clamps to 0.00.

hasOverdue is true when totalOverduePeriod is above zero or totalOverdueInterest is above zero. I am not folding the overdue amount into the unpaid amount. Nothing in the bean says whether countAmount already includes it, and guessing would double count on one side or the other. The two figures stay separate, and a screen can combine them if it knows they are disjoint.

calculateTotalInterest is capitalInterest minus capital, rounded. I am not subtracting returnInterest from it. That field's meaning relative to the borrower's cost is not clear enough from the bean to build a figure on.

Besides the new methods, the header comment becomes false as written. It says nothing is computed. I am rewriting that sentence to say the fields are still stored unchanged, that read-only helpers derive figures from them without writing any field, and why those helpers avoid get and is names. The remaining header sentences about primitive defaults stay, since they remain true and explain the zero guards. The new import of java.math.RoundingMode is needed for the half-up rule. The comment above getPaidAmount, saying the doubles hold whatever the caller stored with no rounding, remains accurate, because the rounding happens only in the returned results.

For existing callers, nothing changes. getPeriod, getCapitalInterest, getCountAmount, getRepaymentPlan, getPaidDate and the rest are untouched. setPeriod keeps its Integer parameter and its unboxing behaviour. The cached lists of these beans hold the same objects with the same fields. The only visible difference is the set of new methods.

A test should pin down the following. calculateUnpaidAmount returns 0.10 for 1000.1 and 1000.0, and 0.00 when paidAmount exceeds countAmount. hasPaidInFull is false on a fresh bean and true when the two amounts match. calculateRemainingPeriods gives 9 for period 12 and currentperiod 3, and 0 for a fresh bean. hasReachedLastPeriod is false on a fresh bean and true at currentperiod 12 of 12. calculateRepaymentProgress gives 33.33 for 400 of 1200, 100.00 for 1300 of 1200, and null when capitalInterest is null or zero. calculateOutstandingCapitalInterest treats a null paid value as zero and returns null for a null total. calculateTotalInterest returns null unless both operands are set. Every returned amount has scale 2. hasOverdue is true when only the overdue amount is set and the count is still 0.

@@ -2,7 +2,12 @@
  * Holds one borrowing's repayment summary together with one installment's details: overdue count
  * and amount, amounts due, paid and remaining, plan and borrowing ids, period, titles, type,
  * capital, rate, totals and next date. Every field has a get/set pair that stores or returns it
- * unchanged; nothing is computed or checked. Fields mix primitives (int, long, double), which
+ * unchanged; the setters check nothing. On top of the fields, read-only calculate.../has...
+ * helpers derive the figures a repayment screen needs (unpaid and outstanding amounts, overdue
+ * status, remaining periods, total interest, progress) as two-decimal BigDecimal values rounded
+ * half up; they never write a field. They deliberately avoid get/is names so that serializers
+ * which discover bean properties through getters see the same properties as before.
+ * Fields mix primitives (int, long, double), which
  * start at 0, with object types (String, BigDecimal, Long, enums), which start null. A zero from a
  * primitive getter therefore cannot show whether the value was ever set.
  */
@@ -12,9 +17,20 @@
 import com.dalneto.cfjr.bean.Enum.PeriodUnitEnum;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 //还款计划
 public class RepaymentBean {
+	/**
+	 * Decimals kept by every amount the calculate helpers return.
+	 */
+	private static final int MONEY_SCALE = 2;
+
+	/**
+	 * Upper bound of the repayment progress percentage.
+	 */
+	private static final BigDecimal HUNDRED = new BigDecimal("100");
+
 	/**
 	 * 逾期期数
 	 */
@@ -85,6 +101,24 @@
 	public void setCountAmount(double countAmount) {
 		this.countAmount = countAmount;
 	}
+
+	/**
+	 * Amount still owed on this installment: countAmount minus paidAmount, worked out in
+	 * BigDecimal from the stored doubles so no binary noise leaks into the result, then rounded to
+	 * two decimals half up. An overpayment gives zero, never a negative amount.
+	 */
+	public BigDecimal calculateUnpaidAmount() {
+		BigDecimal unpaid = BigDecimal.valueOf(countAmount).subtract(BigDecimal.valueOf(paidAmount));
+		return notBelowZero(unpaid).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * True when an amount was due and the paid amount covers it. A bean whose countAmount is still
+	 * 0 reports false, because a zero cannot show whether the amount due was ever set.
+	 */
+	public boolean hasPaidInFull() {
+		return countAmount > 0 && calculateUnpaidAmount().signum() == 0;
+	}
 	
 	/**
 	 * 完成还款日期
@@ -107,6 +141,14 @@
 	}
 
 	/**
+	 * surplusCapitalInterest as a two-decimal BigDecimal, rounded half up, so it can be shown or
+	 * combined alongside the BigDecimal amounts. The value is only converted, not clamped.
+	 */
+	public BigDecimal calculateSurplusAmount() {
+		return toMoney(surplusCapitalInterest);
+	}
+
+	/**
 	 * The date field is declared below these accessors; Java resolves fields by class rather than
 	 * by position, so this order has no effect.
 	 */
@@ -146,6 +188,21 @@
 	}
 
 	/**
+	 * True when the bean records any overdue count or any overdue amount.
+	 */
+	public boolean hasOverdue() {
+		return totalOverduePeriod > 0 || totalOverdueInterest > 0;
+	}
+
+	/**
+	 * totalOverdueInterest as a two-decimal BigDecimal, rounded half up. It is kept apart from
+	 * calculateUnpaidAmount, since the bean does not say whether countAmount already includes it.
+	 */
+	public BigDecimal calculateOverdueAmount() {
+		return toMoney(totalOverdueInterest);
+	}
+
+	/**
 	 * 还款期次
 	 */
 	private int currentperiod;
@@ -178,6 +235,22 @@
 	}
 
 	/**
+	 * Periods left after the current one: period minus currentperiod, never below zero. A fresh
+	 * bean, with both still 0, gives 0.
+	 */
+	public int calculateRemainingPeriods() {
+		return Math.max(0, period - currentperiod);
+	}
+
+	/**
+	 * True when the current period is the last one of a known term. A term of 0 counts as unknown
+	 * and gives false.
+	 */
+	public boolean hasReachedLastPeriod() {
+		return period > 0 && currentperiod >= period;
+	}
+
+	/**
 	 * 借款标题
 	 */
 	private String borrowingTitle;
@@ -317,6 +390,17 @@
 	}
 
 	/**
+	 * Interest part of the total: capitalInterest minus capital, to two decimals half up. Returns
+	 * null while either of them is unset, since the difference is then unknown.
+	 */
+	public BigDecimal calculateTotalInterest() {
+		if (capitalInterest == null || capital == null) {
+			return null;
+		}
+		return capitalInterest.subtract(capital).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * The getter returns int while the setter below takes Integer.
 	 */
 	public int getPeriod() {
@@ -360,6 +444,36 @@
 		this.paidCapitalInterest = paidCapitalInterest;
 	}
 
+	/**
+	 * Principal and interest still outstanding: capitalInterest minus paidCapitalInterest, never
+	 * below zero, to two decimals half up. Returns null while capitalInterest is unset; an unset
+	 * paidCapitalInterest counts as nothing paid yet.
+	 */
+	public BigDecimal calculateOutstandingCapitalInterest() {
+		if (capitalInterest == null) {
+			return null;
+		}
+		BigDecimal outstanding = capitalInterest.subtract(orZero(paidCapitalInterest));
+		return notBelowZero(outstanding).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Share of capitalInterest already paid, as a percentage with two decimals rounded half up and
+	 * kept between 0 and 100. Returns null while capitalInterest is unset or not above zero, since
+	 * no share can be formed then; an unset paidCapitalInterest gives 0.00.
+	 */
+	public BigDecimal calculateRepaymentProgress() {
+		if (capitalInterest == null || capitalInterest.signum() <= 0) {
+			return null;
+		}
+		BigDecimal progress = orZero(paidCapitalInterest).multiply(HUNDRED)
+				.divide(capitalInterest, MONEY_SCALE, RoundingMode.HALF_UP);
+		if (progress.compareTo(HUNDRED) > 0) {
+			return HUNDRED.setScale(MONEY_SCALE);
+		}
+		return notBelowZero(progress);
+	}
+
 	public String getNextDate() {
 		return nextDate;
 	}
@@ -376,6 +490,29 @@
 		this.returnInterest = returnInterest;
 	}
 
+	/**
+	 * Turns one of the stored double amounts into a BigDecimal with two decimals, rounded half up.
+	 * BigDecimal.valueOf starts from the double's shortest decimal form, so 0.1 becomes 0.10
+	 * rather than the long binary expansion new BigDecimal(0.1) would give.
+	 */
+	private static BigDecimal toMoney(double value) {
+		return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Reads an unset BigDecimal amount as zero.
+	 */
+	private static BigDecimal orZero(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	/**
+	 * Replaces a negative amount with a two-decimal zero and leaves any other amount as it is.
+	 */
+	private static BigDecimal notBelowZero(BigDecimal value) {
+		return value.signum() < 0 ? BigDecimal.ZERO.setScale(MONEY_SCALE) : value;
+	}
+
 
 
 
